The plan calculation can drop a whole plan or hand its hours to the wrong month when dictionary periods do not line up with calendar months. A plan that lies entirely after its month's dictionary period (for example 28–30 January when the January period ends on the 25th) comes back with no items at all. And when the month appended at the tail falls outside the plan, it is still kept as long as it counts days, so it takes the remaining hours. The tail handling should reach the next month in both cases and accept only months that belong to the plan.

Today `calculate` builds one item per calendar month of the plan and sets its owner. It runs `calculateDaysNumbers`, drops everything `filterResultItems` rejects (OUT_OF_BOUNDS or zero days), and hands the survivors to `checkPeriodsTail`. The tail check takes the last surviving item. If the plan end lies after that item's `periodEnd`, it builds the following month, computes it, and appends it unless its day count is zero.

I see two weaknesses there. The first is that the tail is the last item that survived filtering, not the last month of the range. When the only month of a short plan is filtered out, `checkPeriodsTail` sees an empty array and returns at once. Take a plan from 28 to 30 January, with the January dictionary period running from 26 December to 25 January and the February one from 26 January to 25 February. The January item has globalDateStart after periodDateEnd, so it is OUT_OF_BOUNDS and filtered. The result has zero items, `monthsNumber` 0 and `allDaysNumber` 0, and no hours go anywhere, even though those three days plainly belong to the February dictionary period.

The second is that the appended month is checked only for `getDaysNumber() == 0`. `calculateDaysNumbers` sets OUT_OF_BOUNDS but leaves `dateStart` and `dateEnd` unclipped in that case, so such an item usually still counts days. Take a plan ending 27 February, with the February dictionary period ending on the 25th and no dictionary entry for March. March then falls back to calendar bounds, 1 to 31 March. The plan end lies before the 1st, so the item is OUT_OF_BOUNDS, but it counts the days of the whole of March. It is appended, it becomes the last item, and it receives all the remaining hours for days outside the plan.

For the second point the fix is to run the appended item through `filterResultItems`, the same predicate the regular months pass through. That covers both the zero-day case the present check handles and the out-of-bounds case it misses, so the two paths cannot drift apart again. The comment above the append has to say so.

For the first point I keep the unfiltered items of the range in their own array, filter a copy for the result, and pass both to `checkPeriodsTail`. The tail is then the last month of the range, whatever happened to it in filtering. The early return depends on the candidate array being empty, which only happens when `getMonthInCalculatedPeriod` gave no months, that is, when dates are missing or reversed. I considered simply dropping the early return and falling back to the plan end when nothing survived, but that would duplicate the month arithmetic. The last candidate already carries the right `periodDate` and an unclipped `periodEnd` for an out-of-bounds month, which is exactly what the comparison against the plan end needs. A side benefit is that the appended month is always the month after the range, so it can never repeat a month that was already calculated and filtered, which the old anchor on the last kept item allowed in principle.

With the new lines, the January example becomes: the candidate January has periodEnd 25 January, and the plan end of 30 January is after it, so February is built. Its bounds are 26 January to 25 February. The plan start lies inside them, which gives SHRINK_BEGIN, and the plan end lies before 25 February, which turns it into SHRINK_BOTH with dates 28 to 30 January. The dictionary strategy then counts its days, and it is kept when that count is positive, so `monthsNumber` becomes 1 and the hours land there. In the February example, the appended March is OUT_OF_BOUNDS, `filterResultItems` rejects it, and the result keeps only the February item, which then takes the remaining hours as the last item. The days 26 and 27 February still belong to no item. That gap between dictionary and calendar periods is a separate matter and stays out of this change.

Nothing else moves. Totals are still counted after the tail check. Hours are still distributed over the filtered items in order. At most one month is still appended. The signature of `checkPeriodsTail` changes, but it is private and has only the one caller. The comments in `calculate` and on the tail method need updating to describe the new anchor.

Tests should pin down three things. A short plan lying wholly after its month's dictionary period yields one SHRINK_BOTH item in the following month. An appended month that comes out OUT_OF_BOUNDS is not added, and the last in-range item takes the remaining hours. A plan whose months all fit keeps exactly the items and totals it has today.

@@ -80,15 +80,20 @@
         // zero days and no hours.
         LocalDate[] periods = getMonthInCalculatedPeriod(dateStart, dateEnd);
         // The owner must be set before calculateDaysNumbers, which reads the plan bounds from it.
-        PeriodCalculationItem[] periodItems = Stream.of(periods)
+        // Every month of the range is kept here unfiltered, so the tail check can look at the last
+        // month even when it falls outside the plan.
+        PeriodCalculationItem[] candidateItems = Stream.of(periods)
                 .map(this::createPeriodCalculationItem)
                 .peek(periodCalculationItem -> periodCalculationItem.setOwner(result))
                 .map(this::calculateDaysNumbers)
+                .toArray(PeriodCalculationItem[]::new);
+        PeriodCalculationItem[] periodItems = Stream.of(candidateItems)
                 .filter(this::filterResultItems)
                 .toArray(PeriodCalculationItem[]::new);
         // A dictionary period can end before the plan end, so one extra month may be appended.
-        // This runs before counting so the totals include it.
-        periodItems = checkPeriodsTail(periodItems);
+        // The check starts from the last month of the range, not the last kept item, and runs
+        // before counting so the totals include it.
+        periodItems = checkPeriodsTail(periodItems, candidateItems);
         result.setMonthsNumber(periodItems.length);
         result.setAllDaysNumber(getAllDaysNumber(periodItems));
 
@@ -234,14 +239,19 @@
     /**
      * Checks the tail of periods (detail items) relative to global plan range
      *
-     * @param periodItems array of period items (details of calculations)
+     * @param periodItems    array of period items (details of calculations) that passed the filter
+     * @param candidateItems all calculated items of the months in the plan range, before filtering
      * @return array of period items with or without appended period at the tail
      */
-    private PeriodCalculationItem[] checkPeriodsTail(PeriodCalculationItem[] periodItems) {
-        if (periodItems.length == 0) {
+    private PeriodCalculationItem[] checkPeriodsTail(PeriodCalculationItem[] periodItems,
+                                                     PeriodCalculationItem[] candidateItems) {
+        if (candidateItems.length == 0) {
             return periodItems;
         }
-        PeriodCalculationItem tailPeriodItem = periodItems[periodItems.length - 1];
+        // The last month of the range is the tail even when it was filtered out, so a plan lying
+        // entirely after its dictionary period still reaches the next month, and the appended
+        // month can never repeat one already calculated.
+        PeriodCalculationItem tailPeriodItem = candidateItems[candidateItems.length - 1];
         PeriodCalculationResult owner = tailPeriodItem.getOwner();
         if (owner == null) {
             return periodItems;
@@ -250,8 +260,9 @@
         LocalDate tailPeriodDate = toLocalDate(tailPeriodItem.getPeriodDate());
         LocalDate tailPeriodDateEnd = toLocalDate(tailPeriodItem.getPeriodEnd());
 
-        // At most one month is appended, and only when it counts days: a zero-day month would
-        // take the remaining hours and divide by its zero monthly hours.
+        // At most one month is appended, and only when it passes the same filter as the other
+        // items: a zero-day month would take the remaining hours and divide by its zero monthly
+        // hours, and an out-of-bounds month would take hours for days outside the plan.
         LocalDate appendedPeriodDate = tailPeriodDate.plusMonths(1);
         // check - if global date end (from agreement) is after the end of the tail period
         if (globalDateEnd.isAfter(tailPeriodDateEnd)) {
@@ -259,7 +270,7 @@
             appendedPeriod.setOwner(owner);
             // The item is changed in place, so the return value is not needed.
             calculateDaysNumbers(appendedPeriod);
-            if (appendedPeriod.getDaysNumber() == 0) {
+            if (!filterResultItems(appendedPeriod)) {
                 return periodItems;
             }
             List<PeriodCalculationItem> periodItemsList = new ArrayList<>(Arrays.asList(periodItems));
